The quiz instruction page reads its title, its description and the user type only when it is created. If the quiz list or the stored user type changes while the page is open, it goes on showing old text and a start button that no longer fits the user. The page should catch up with both whenever it comes back to the front. While it is in front, it should also follow a change of the stored user type straight away. A quiz that has left the list should keep the text last shown. The first display must stay as it is today.

The page is filled during onCreate, through init. That function searches Links.quiz_list for the entry whose quizId equals quiz_id and writes its title and description into two text views. It then opens the "School App" preferences and reads "User_Type" to settle the start button. The header comment admits the consequence: everything is read once, so later changes to the list or to the stored user type are not shown while the screen is open.

That is a real gap, because an activity can live far longer than its onCreate. The start button leads to the question screen, and coming back from there normally resumes the same instance without creating it again. The same holds when the user leaves the app and returns. Both sources can change in the meantime: quiz_list is shared state, and preferences can be written from anywhere in the app. Which code writes them, and when, still has to be checked, but nothing here would react to it.

Take a page opened for quiz "Q2" while "User_Type" is missing. The read falls back to "", and the button is hidden, since only a stored "4" shows it. Suppose "4" is then stored while the page is in front. Today the button stays hidden until the activity is created again. With the new code the preference listener sees the key "User_Type", calls show_start_button, and the button appears. The reverse also works: going from "4" to another value takes the button away.

For the text, suppose the "Q2" entry has the title "Fractions" when the page opens, and the list is refilled with the title "Fractions, part 2" while the user is elsewhere. Today the page still says "Fractions" on return. With the new code onResume runs show_quiz_details, the same search finds the same id, and the new title is written. The search rule does not change: without a break, the last matching entry still wins.

The two sources need different treatment. SharedPreferences offers a change listener, so the button can follow the stored value while the page is in front. Links.quiz_list is indexed like a plain list and nothing in this code suggests that it announces changes, so the practical moment to read it again is when the screen comes to the front. Polling the list on a timer would cost work for little gain, and a notification for it would have to be built outside this screen. I would rather state that limit in the header comment than hide it.

I considered moving the reads from init to onResume entirely, which would avoid filling the page twice on a first open. I prefer to keep them in init as well. The page then has its content as soon as onCreate ends, exactly as now, and anything that only drives the activity that far keeps seeing it. DailyQuizTest opens this activity with "Q2", and the quiz list adapter starts it with an ordinary Intent, so neither should have to care. The second pass writes the same values from the same sources, and its cost is one short loop and one preference lookup.

The listener needs some care. The preferences keep only a weak reference to a registered listener, so an inline object could be collected and silently stop working; it therefore lives in a property. The preferences themselves move into a property too, because registering, unregistering and reading must all use them. That property has to be lazy, since getSharedPreferences cannot be called while the activity object is still being constructed. Registering in onResume and unregistering in onPause keeps a page in the background from touching its views, and whatever is written in between is picked up by the read in onResume.

A full clear of the preferences is a special case. Recent Android versions report it with a null key, so the listener treats null like "User_Type" and reads again, which yields "" and hides the button. Older versions may not report a clear at all; there the button is corrected the next time the page comes to the front. Other keys are ignored, because they have no bearing on this page.

Then there is the quiz that disappears from the list. The search writes nothing without a match, so on a later pass the views keep the text they already show. I think that is right: a list that is briefly empty during a reload should not blank a page someone is reading. On a first open without a match the layout text still remains, as before. The comment above the loop speaks only of layout text, which stops being the whole truth once the search can run again, so it has to be reworded along with the header.

Tests should pin down the observable behaviour. One opens "Q2", changes its title in the list, pauses and resumes, and expects the new title. Another removes the entry and expects the old text to survive. For the button, one test stores "4" while the page is resumed and expects it to show, then stores something else and expects it hidden. A last one writes the value while the page is paused and expects the change only after resuming. The listener is called on the main thread, so these tests probably have to let the main looper run before checking.

@@ -2,8 +2,9 @@
  * Shows the instruction page for one quiz, identified by the "Quiz_id" extra, and for one user
  * type a button that opens the question screen with the same id. Title and description come from
  * the shared Links.quiz_list, and the user type comes from the "School App" preferences. All of
- * this is read once in onCreate, so changes to the list or to the stored user type while the
- * screen is open are not shown.
+ * this is read in onCreate and again each time the screen comes to the front. While it is in
+ * front, a change to the stored user type shows or hides the button at once; the list does not
+ * announce its changes, so those are shown the next time the screen comes to the front.
  */
 package com.fenletro.schoolmanagementsystem.Activity.DailyQuiz
 
@@ -25,6 +26,21 @@
 class StartQuizActivity : AppCompatActivity() {
     var quiz_id:String=""
 
+    // Lazy, because the preferences can not be opened before the activity has its context.
+    private val sharedpreferences: SharedPreferences by lazy {
+        getSharedPreferences("School App", Context.MODE_PRIVATE)
+    }
+
+    // The preferences hold their listeners only weakly, so this one has to stay in a property.
+    // Recent Android versions report a full clear with a null key, and that drops the user type
+    // as well.
+    private val user_type_listener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key==null || key=="User_Type"){
+                show_start_button()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -35,6 +51,21 @@
         init()
         click_fun()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first pass this repeats what init has just done; later it picks up whatever
+        // changed while another screen was in front.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(user_type_listener)
+        show_quiz_details()
+        show_start_button()
+    }
+
+    override fun onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(user_type_listener)
+        super.onPause()
+    }
+
     private fun init() {
         // An absent extra becomes the text "null" here, and that same text is forwarded to the
         // next screen.
@@ -51,8 +82,14 @@
 
 
 
+        show_quiz_details()
+        show_start_button()
+    }
+
+    private fun show_quiz_details() {
         // This is the same linear search as on the question screen: with no break the last match
-        // wins, and with no match both fields keep their layout text.
+        // wins. With no match both fields keep the text they have, which is the layout text at
+        // first and the last known title and description once the quiz has been found.
         for (i in 0..Links.quiz_list.size - 1) {
             if (quiz_id==Links.quiz_list[i].quizId){
                 findViewById<TextView>(R.id.quiz_title_txt).text=Links.quiz_list[i].getmQuizTitle()+""
@@ -60,9 +97,9 @@
             }
 
         }
+    }
 
-        val sharedpreferences: SharedPreferences =
-            getSharedPreferences("School App", Context.MODE_PRIVATE)
+    private fun show_start_button() {
         val user_type: String? =sharedpreferences.getString("User_Type", "")
         // equals with ignoreCase false needs an exact match, so only a stored "4" shows the
         // button; any other value, or "" when the key is missing, hides it.
